When one NeetPredictorParser reads several pages, the only list it offers holds every college read so far, so a screen that appends page by page cannot tell which are new. Let callers also get just the colleges from the latest parse, leaving the accumulated list unchanged.

The parser keeps a single `resultList`, which is appended across calls and never cleared, so pages pile up in order. That suits a caller who wants everything, but one who reuses the instance and wants to add only the newest page has to remember the list's size before each `parseResult` and cut the tail off afterwards. `NeetPredictorResultFragment` builds a new parser and names what it takes from `getResultList` `appendList`, which suggests that appending a page is the normal use; there the whole list and the page are the same, so nothing shows up as long as each parser reads once.

I want the parser to keep the page itself. Clearing `resultList` at the start of each call would be shorter, but it would break the documented piling up for anyone who relies on it. Remembering a start index and returning a `subList` is also possible, yet `getResultList` hands out the live list, so a caller who trims it could leave that index past the end. A separate `latestPage` list avoids this, and giving each `parseResult` call a fresh list, rather than clearing the old one, means a page that a caller already holds does not change when the next one is read.

Take a first body with colleges A and B and a second with C, read by one instance. Today, after the second call, `getResultList` gives A, B, C and nothing separates C from the rest. With the change it still gives A, B, C, while `getLatestPage` gives C alone. If the second body has an empty colleges array, `getLatestPage` is empty while the full list still holds A and B. Before any parse it is empty as well.

Each bean joins both lists right after `makeFollowEntryInDb`, so if reading breaks off midway, the latest page holds the colleges read up to that point, and never ones from an earlier call. A test should pin down the two-page case in both lists, the empty second page, a body cut off after one college, and that a page list fetched after the first call is still A and B after the second.

@@ -42,6 +42,11 @@
      * Appended across calls and never cleared, so pages read by one instance pile up in order.
      */
     private final List<NeetPredictorResultBean> resultList = new ArrayList<>();
+    /**
+     * Only the colleges read by the latest parseResult call; each call starts a new list, so a
+     * page handed out earlier is left as it was.
+     */
+    private List<NeetPredictorResultBean> latestPage = new ArrayList<>();
 
     public NeetPredictorParser(BaseActivity activity) {
         this.activity = activity;
@@ -51,7 +56,16 @@
         return resultList;
     }
 
+    /**
+     * Returns the colleges of the latest parseResult call, in response order; empty before the
+     * first call. After a read error it holds the colleges read before the failure.
+     */
+    public List<NeetPredictorResultBean> getLatestPage() {
+        return latestPage;
+    }
+
     public int parseResult(Reader reader, AppDBAdapter dbAdapter) {
+        latestPage = new ArrayList<>();
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -83,6 +97,7 @@
                             // bean joins resultList.
                             dbAdapter.makeFollowEntryInDb(bean.getColgId(), bean.getFollowCount(), bean.getIsFollow());
                             resultList.add(bean);
+                            latestPage.add(bean);
                         }
                         jsonReader.endArray();
                         break;
